The hardware preview cell stretches the camera image over whatever box its texture view gets. The only transform is a fixed, tiny horizontal overscan. Whenever the camera's frame shape differs from the cell's shape, faces and objects come out squashed or stretched, for example a 16:9 preview in a 4:3 cell.

The cell should keep the camera image's proportions once it knows the preview size. It should fill the cell by cropping the overflow by default, or optionally fit the whole frame with bands. The transform must follow size changes. Until a size is given, today's behaviour must stay exactly as it is.

Today the cell builds one `Matrix`, calls `matrix.setScale(1.002f, 1f)` and hands it to `textureView.setTransform(matrix)` in the constructor. The comment there says this transform is set once and nowhere else. A `TextureView` draws its content scaled to its own bounds and then applies that matrix. So the camera frame is always stretched to the view's width and height, plus a two-per-mille horizontal overscan pivoted at the top-left corner. Nothing in the cell ever looks at the shape of the view or of the camera frame. That is the cause of the distortion: the aspect ratio of the preview is simply never considered.

A worked case shows how large the error is. A cell laid out at 640 by 480 shows a camera running at 1280 by 720. The frame's ratio is about 1.778 and the view's is about 1.333. With the present lines the matrix stays at x 1.002 and y 1, so the 16:9 image is squeezed into 4:3. Everything looks about a quarter narrower than it is. A portrait cell of 480 by 640 showing a 720 by 1280 frame has the mirror problem: ratios of 0.75 against 0.5625 make everything look a third wider.

The cell cannot find the frame size on its own. `SurfaceTexture` has a setter for its default buffer size but no getter, and the texture arrives from the camera holder through `onTextureCreated` with nothing else attached. So the size has to be told to the cell. I will add a public `setPreviewSize(int width, int height)` for whoever configures the camera. That name is part of the feature, because callers have to call it. Next to it goes `setCropToFill(boolean)` to choose between filling the cell and fitting the whole frame. Fill, meaning center-crop, is the default, because a video cell with empty bands tends to look broken. Fit is there for screens where losing the edges of the frame matters more.

All transform work goes into one private `applyTransform()` that reads `textureView.getWidth()` and `getHeight()` and the stored preview size. If either size is missing or not positive, it falls back to exactly the current behaviour: `matrix.setScale(OVERSCAN_X, 1f)` with no pivot, where `OVERSCAN_X` is the old 1.002 pulled into a constant. Otherwise it compares the two aspect ratios. Only one axis changes. In fill mode the axis along which the frame is relatively longer is enlarged by the ratio of the aspects. In fit mode the other axis is shrunk by the inverse ratio. The condition collapses to `previewWider == cropToFill`: when that is true, x is scaled by `previewAspect / viewAspect`, and otherwise y is scaled by `viewAspect / previewAspect`. I checked all four combinations. Fill with a wider frame gives x above 1, and fill with a taller frame gives y above 1. Fit with a wider frame gives y below 1, and fit with a taller frame gives x below 1.

The overscan factor is kept and multiplied into x in both branches. It probably exists to hide a seam column at the edge of the hardware frame, and a ratio-correct image would still show that seam. In the ratio-aware branch the scale is pivoted at the view's center, so cropping and banding are symmetric. The fallback keeps the old top-left pivot, so nothing changes for cells that never receive a size. The cell is currently created from a fragment and from a group view with only a context, and none of them calls the new setter yet, so their output stays the same.

With the new lines, the 640 by 480 cell and the 1280 by 720 frame produce x = 1.778 / 1.333 = 1.333, times 1.002 is about 1.336, and y = 1, pivoted at 320, 240. The image keeps its proportions and about an eighth of the frame is cut off on each side. In fit mode the same inputs give x = 1.002 and y = 0.75. The image is 360 pixels tall with a 60-pixel band above and below. The portrait case with fill gives y = 0.75 / 0.5625 = 1.333 and x = 1.002.

The transform has to be recomputed whenever any input changes. A cell is constructed before it has a size, so the constructor call lands in the fallback branch. That reproduces the old matrix, so the constructor can call `applyTransform()` instead of setting the matrix by hand. Size changes are caught in two ways. The first is an `OnLayoutChangeListener` on the texture view that reacts only when the width or height actually differs from the previous layout. Plain moves do not trigger a rebuild. The second is the surface listener callbacks: `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` now call it as well. The surface listener is only installed while the cell is attached, and that is why the layout listener is needed as well. `showSurface` also calls it before `requestLayout()`, so a newly installed texture gets the current transform even when the layout pass finds nothing new.

I considered overriding `onSizeChanged` on the cell itself instead of listening to the child. The cell's size and the texture view's size are not guaranteed to match, since the parent class may lay the child out with insets or decoration. The transform is in the texture view's coordinates, so the texture view's own layout is the right signal. I also considered measuring the child with a letterboxed size instead of transforming it. That would change how the cell lays out, and fill mode would need the child larger than its parent. The matrix route keeps layout untouched and only changes drawing.

There are several edge cases. A preview size of zero or a negative value, for example to reset the cell, is treated as unknown and brings back the old stretch. A preview that exactly matches the view's ratio makes `previewWider` false. Then fill gives y = 1 and fit gives x = 1, which is the overscan alone but centered, as it should be. Setting the same mode or size twice simply recomputes the same matrix. `setTransform` copies the matrix, so reusing the field is safe. `setTransform` also invalidates the view, so no extra invalidate is needed.

Threading needs a word. The holder's callbacks post to the view's queue, but the new setters touch the view directly. I will document that they must be called on the UI thread like any other view setter, rather than posting internally. Posting would let a quick sequence of size and mode changes run out of order relative to layout, and callers that configure views are on that thread anyway.

The header comment of the class and the constructor comment both describe the transform. The constructor comment in particular says it is set once and nowhere else, which becomes false. Both get reworded to say the preview keeps its ratio once the size is known and is stretched with the slight overscan until then.

A test should pin down the matrix values by reading them back through `textureView.getTransform(null)` after a forced layout. The fallback must equal a plain scale of 1.002 by 1. The 640 by 480 case with 1280 by 720 must give about 1.336 by 1 in fill mode and 1.002 by 0.75 in fit mode, centered on 320, 240. A layout change to a different size must change the scale without any new call to the setters. Resetting the size to zero must return the fallback matrix.

@@ -5,7 +5,10 @@
  * only reach the cell while it is attached. The holder's created and released callbacks post to
  * the view's message queue: showSurface installs the texture and shows the view, and refreshCell
  * hides it again. Children are drawn only once the TextureView has a texture, but the cell
- * decoration is drawn on every frame.
+ * decoration is drawn on every frame. Once the camera's preview size is known, the texture is
+ * scaled to keep its aspect ratio, either cropping to fill the view (the default) or fitting the
+ * whole frame inside it; until then it is stretched over the view with a slight horizontal
+ * overscan.
  */
 package com.valvirex.module.call.video.hard;
 
@@ -24,15 +27,23 @@
 
     private static final Logger2 LOG = LoggerManager.getLogger("HardPreviewVideoCell");
     private final TextureView textureView;
+    private static final float OVERSCAN_X = 1.002f;
     private Matrix matrix = new Matrix();
+    private int previewWidth;
+    private int previewHeight;
+    private boolean cropToFill = true;
 
     public HardPreviewCell(Context context) {
         super(context);
         textureView = new TextureView(context);
-        // Scales x by 1.002 and leaves y unchanged; this transform is set once here and nowhere
-        // else in this class.
-        matrix.setScale(1.002f, 1f);
-        textureView.setTransform(matrix);
+        // No sizes are known yet, so this installs the plain overscan transform; it is rebuilt
+        // whenever the view's size, the preview size or the scale mode changes.
+        applyTransform();
+        textureView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyTransform();
+            }
+        });
         // The view starts hidden; only showSurface makes it visible, and only after it has
         // installed a texture.
         textureView.setVisibility(INVISIBLE);
@@ -46,12 +57,60 @@
     private void showSurface(SurfaceTexture texture) {
         textureView.setSurfaceTexture(texture);
         textureView.setVisibility(VISIBLE);
+        applyTransform();
         requestLayout();
     }
 
     @Override
     public void setSourceId(String id) {
 
+    }
+
+    /**
+     * Tells the cell the size of the camera frames drawn into the texture, so the preview keeps
+     * its aspect ratio. A width or height of zero or less clears it and restores the plain
+     * stretched preview. Must be called on the UI thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        LOG.debug("setPreviewSize width=" + width + " height=" + height);
+        previewWidth = width;
+        previewHeight = height;
+        applyTransform();
+    }
+
+    /**
+     * Chooses between cropping the preview so it fills the whole view (true, the default) and
+     * fitting the whole preview inside the view with empty bands (false). Has no effect until a
+     * preview size is set. Must be called on the UI thread.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Without both sizes there is no ratio to keep; stretch the preview over the whole
+            // view with only the horizontal overscan.
+            matrix.setScale(OVERSCAN_X, 1f);
+        } else {
+            float previewAspect = (float) previewWidth / previewHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            boolean previewWider = previewAspect > viewAspect;
+            // The content is first stretched to the view, so only one axis needs correcting:
+            // enlarged to crop the overflow, or shrunk to leave bands.
+            if (previewWider == cropToFill) {
+                scaleX = previewAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / previewAspect;
+            }
+            matrix.setScale(scaleX * OVERSCAN_X, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -108,11 +167,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LOG.debug("onSurfaceTextureAvailable surface=" + surface);
+        applyTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applyTransform();
     }
 
     @Override
